Denials without rationale are remembered per permission, but the two ways of asking treat that memory differently. requestPermission loads the saved count first. requestPermissionWithCallbacks uses whatever is in memory, so after an app restart a permanently refused permission can be reported as an ordinary denial again. Its reset to zero when a rationale is due is never saved either, so the old refusal comes back on the next load. Both paths should work from the same saved record, and the camera, write and read storage bookkeeping should be stated once, not repeated per branch. Other request codes keep today's outcomes.

The helper distinguishes two kinds of refusal. When the system no longer offers a rationale, the first such denial goes out as onDenied and every later one as onNoDenied. What separates them is a counter in CacheStore, one for each of camera, write storage and read storage. The counter has an in-memory value and a saved value, and the distinction is only as good as the agreement between the two.

That agreement holds on one path only. requestPermission copies the saved count into memory through loadRequestCount before it consults canRequestAgain. requestAfterRationale, which does the asking for requestPermissionWithCallbacks, never loads anything. It fires onComplete, perhaps sets the in-memory counter to 0, and opens the system dialog. When the result arrives, onRequestPermissionsResult compares the in-memory counter with 0, whatever that counter happens to hold.

Take the camera with a saved count of 1 and a freshly started process, where the in-memory count is probably 0. The system shows no rationale and refuses silently. Today onRequestPermissionsResult sees 0, raises it to 1, saves 1 and calls onDenied, as though this were the first silent refusal. The caller hears about a permanent refusal only on the next attempt, and the cycle repeats after each restart. Once the saved count is loaded first, the comparison sees 1 and the same result goes straight to onNoDenied.

The second fault runs in the opposite direction. When the system would show a rationale, requestAfterRationale sets the counter to 0, because an earlier permanent refusal clearly no longer applies. It never calls saveRequestCount, though, so the saved value stays at 1. If the permission is later back in a state where it is denied and no rationale is due, requestPermission loads that 1, canRequestAgain returns true, and the caller gets onNoDenied without the user being asked. With the 0 saved, the load gives 0, canRequestAgain returns false, and the request goes on to PermissionGrantActivity.

The two faults have to be mended together. If I only add the load, every stale 1 left by an unsaved reset gains a second path through which it can return. If I only save the reset, the restart case stays wrong. Loading before the rationale check and saving the reset inside it makes the saved value the single source for both request paths.

The cause is easy to see in the shape of the code. The mapping from request code to counter is written out four times: for the reset, for the result, for canRequestAgain and for the load in requestPermission. Each copy does a slightly different subset of reading, writing and saving, so a missing save in one of them does not stand out. Patching the reset branch and adding a fifth when for the load would work, but it would make the weakness larger.

So I want one private type that ties a request code, its permission string and its CacheStore property together, and offers the few operations the helper needs: load, record a denial, reset, and tell whether a denial is recorded. Recording and resetting both save, so no caller can change the in-memory number and forget the stored one. An enum suits this, since the set is closed at three and each entry needs its own accessor for a differently named property.

I considered having the type hold the count itself and dropping the CacheStore properties from the picture. Other code may read cameraRequestCount and its siblings, so I keep them as the backing store and let each entry's getter and setter delegate to them. Bound property references would be shorter, but they depend on how CacheStore is declared; plain reads and assignments are exactly what the helper already does, so they are the safer form. The keys handed to loadRequestCount and saveRequestCount stay the same manifest strings, so saved data from existing installs remains valid.

Unknown request codes need care, because the two when blocks that produce an outcome treat them differently. onRequestPermissionsResult sends them to onNoDenied at once, while canRequestAgain answers false. A lookup that returns null for an unknown code preserves both: in the result handler the null check fails and control lands in the onNoDenied branch, and in canRequestAgain the null falls back to false. The load and the reset are simply skipped, as they are today when no branch matches.

Order matters in the result handler too. The count is raised and saved before onDenied is called, inside the existing try, and I keep that sequence, so a caller that immediately asks again from onDenied finds the refusal already recorded. In requestAfterRationale, onComplete still fires first, then comes the load, then the rationale check with its reset, then the dialog. Anything the caller does in onComplete therefore still happens before the counter is touched.

One consequence deserves stating plainly. A user may have refused silently once, then granted the permission in settings, then withdrawn it. The saved 1 survives that journey, because a grant does not clear it. If the user dismisses the next dialog in a way that produces no rationale, requestPermissionWithCallbacks now reports onNoDenied where a fresh process would probably have said onDenied. That matches the way requestPermission already trusts the saved count, and consistency between the two is the aim. Clearing the record on a grant is a separate decision, so I leave it alone.

The reset now writes to storage each time a rationale is due, even if the count is already 0. That is one small write immediately before a system dialog, triggered by the user, so I don't think a guard earns its extra branch. The load runs on the UI thread, because requestAfterRationale does, and the existing load in requestPermission probably runs there as well.

As for callers, BaseActivity creates the helper lazily and passes READ_EXTERNAL_STORAGE together with READ_STORAGE_REQUEST_CODE, and WebViewActivity uses the same code. The constants and public signatures they rely on stay as they are, so nothing has to change there. What they may notice is the intended difference: after a restart, a permanently refused permission requested through requestPermissionWithCallbacks arrives as onNoDenied on the first attempt.

Tests should pin both faults by value. With a saved camera count of 1, an in-memory 0 and no rationale, a denied result after requestPermissionWithCallbacks must give onNoDenied and leave the count at 1. With a saved 1 and a rationale due, the same request must leave both the saved and the in-memory count at 0, and a following silent denial must give onDenied and save 1. Beyond those, a code such as 2000 should still produce onNoDenied from the result handler and false from canRequestAgain, and each of the three known codes should touch only its own counter, since a crossed entry is the likeliest slip in a table like this.

@@ -30,8 +30,9 @@
     companion object {
         /**
          * Runs on the UI thread for requestPermissionWithCallbacks and fires onComplete before the
-         * system dialog. When the system would show a rationale, it resets the matching CacheStore
-         * counter to 0, so the next silent denial is reported as onDenied again.
+         * system dialog. It loads the saved counter first, so a silent denial recorded in an earlier
+         * run still counts. When the system would show a rationale, it resets the counter to 0 and
+         * saves that, so the next silent denial is reported as onDenied again.
          */
         private fun requestAfterRationale(
             listener: PermissionCallbacksWithRationale,
@@ -40,18 +41,10 @@
             requestCode: Int
         ) {
             listener.onComplete()
+            val counter = DenialCounter.forCode(requestCode)
+            counter?.load()
             if (ActivityCompat.shouldShowRequestPermissionRationale(helper.activity, permission)) {
-                when (requestCode) {
-                    RequestCodes.CAMERA_REQUEST_CODE -> {
-                        CacheStore.cameraRequestCount = 0
-                    }
-                    RequestCodes.WRITE_STORAGE_REQUEST_CODE -> {
-                        CacheStore.writeStorageRequestCount = 0
-                    }
-                    RequestCodes.READ_STORAGE_REQUEST_CODE -> {
-                        CacheStore.readStorageRequestCount = 0
-                    }
-                }
+                counter?.reset()
             }
             ActivityCompat
                 .requestPermissions(helper.activity, arrayOf(permission), requestCode)
@@ -84,43 +77,12 @@
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 callback.onDenied()
             } else {
-                when (requestCode) {
-                    RequestCodes.CAMERA_REQUEST_CODE -> {
-                        if (CacheStore.cameraRequestCount == 0) {
-                            CacheStore.cameraRequestCount += 1
-                            CacheStore.saveRequestCount(Manifest.permission.CAMERA, CacheStore.cameraRequestCount)
-                            callback.onDenied()
-                        } else {
-                            callback.onNoDenied()
-                        }
-                    }
-                    RequestCodes.WRITE_STORAGE_REQUEST_CODE -> {
-                        if (CacheStore.writeStorageRequestCount == 0) {
-                            CacheStore.writeStorageRequestCount += 1
-                            CacheStore.saveRequestCount(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                CacheStore.writeStorageRequestCount
-                            )
-                            callback.onDenied()
-                        } else {
-                            callback.onNoDenied()
-                        }
-                    }
-                    RequestCodes.READ_STORAGE_REQUEST_CODE -> {
-                        if (CacheStore.readStorageRequestCount == 0) {
-                            CacheStore.readStorageRequestCount += 1
-                            CacheStore.saveRequestCount(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                CacheStore.readStorageRequestCount
-                            )
-                            callback.onDenied()
-                        } else {
-                            callback.onNoDenied()
-                        }
-                    }
-                    else -> {
-                        callback.onNoDenied()
-                    }
+                val counter = DenialCounter.forCode(requestCode)
+                if (counter != null && !counter.isRecorded) {
+                    counter.recordDenial()
+                    callback.onDenied()
+                } else {
+                    callback.onNoDenied()
                 }
             }
         } catch (e: Exception) {
@@ -138,20 +100,7 @@
         return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
             && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         ) {
-            when (requestCode) {
-                RequestCodes.CAMERA_REQUEST_CODE -> {
-                    CacheStore.cameraRequestCount != 0
-                }
-                RequestCodes.WRITE_STORAGE_REQUEST_CODE -> {
-                    CacheStore.writeStorageRequestCount != 0
-                }
-                RequestCodes.READ_STORAGE_REQUEST_CODE -> {
-                    CacheStore.readStorageRequestCount != 0
-                }
-                else -> {
-                    false
-                }
-            }
+            DenialCounter.forCode(requestCode)?.isRecorded ?: false
         } else {
             false
         }
@@ -203,19 +152,7 @@
                 listener.onDenied()
                 return
             }
-            when (requestCode) {
-                RequestCodes.CAMERA_REQUEST_CODE -> {
-                    CacheStore.cameraRequestCount = CacheStore.loadRequestCount(Manifest.permission.CAMERA)
-                }
-                RequestCodes.WRITE_STORAGE_REQUEST_CODE -> {
-                    CacheStore.writeStorageRequestCount =
-                        CacheStore.loadRequestCount(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                RequestCodes.READ_STORAGE_REQUEST_CODE -> {
-                    CacheStore.readStorageRequestCount =
-                        CacheStore.loadRequestCount(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            }
+            DenialCounter.forCode(requestCode)?.load()
             if (canRequestAgain(permission, requestCode)) {
                 listener.onNoDenied()
             } else {
@@ -248,7 +185,8 @@
 
     /**
      * Unlike requestPermission, this asks the system directly: a non-null rationale schedules
-     * requestAfterRationale on the UI thread, and a null one reports onDenied without asking.
+     * requestAfterRationale on the UI thread, and a null one reports onDenied without asking. The
+     * saved counter is loaded before the dialog, as in requestPermission.
      */
     fun requestPermissionWithCallbacks(
         showRationale: Boolean,
@@ -325,7 +263,55 @@
     }
 
     /**
-     * Each code selects both the callbacks entry and the CacheStore counter. Any other code gets
+     * Ties a request code to its permission and its CacheStore counter. Every change made through
+     * recordDenial or reset is saved at once, so the count in memory and the saved one agree.
+     */
+    private enum class DenialCounter(private val requestCode: Int, private val permission: String) {
+        CAMERA(RequestCodes.CAMERA_REQUEST_CODE, Manifest.permission.CAMERA) {
+            override var count: Int
+                get() = CacheStore.cameraRequestCount
+                set(value) { CacheStore.cameraRequestCount = value }
+        },
+        WRITE_STORAGE(RequestCodes.WRITE_STORAGE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            override var count: Int
+                get() = CacheStore.writeStorageRequestCount
+                set(value) { CacheStore.writeStorageRequestCount = value }
+        },
+        READ_STORAGE(RequestCodes.READ_STORAGE_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            override var count: Int
+                get() = CacheStore.readStorageRequestCount
+                set(value) { CacheStore.readStorageRequestCount = value }
+        };
+
+        abstract var count: Int
+
+        val isRecorded: Boolean
+            get() = count != 0
+
+        fun load() {
+            count = CacheStore.loadRequestCount(permission)
+        }
+
+        fun recordDenial() {
+            count += 1
+            CacheStore.saveRequestCount(permission, count)
+        }
+
+        fun reset() {
+            count = 0
+            CacheStore.saveRequestCount(permission, count)
+        }
+
+        companion object {
+            // Null for codes without a counter.
+            fun forCode(requestCode: Int): DenialCounter? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * Each code selects both the callbacks entry and the DenialCounter. Any other code gets
      * no counter and falls back to onNoDenied in onRequestPermissionsResult and to false in
      * canRequestAgain.
      */
